The main-output settings store start time, release time and pressure-limit proportion as table values and channel delays as decimals, but the device counts all of them in whole positions or tenths. A screen that nudges one of these up or down has to look up the position, stay inside the table and convert back itself. Let the settings object move each of these five values by a number of device steps, stopping at the ends, and say whether anything changed so a pointless send can be skipped. Received frames must still read exactly as today.

The five values concerned here live in two worlds. On the wire, start time, release time and pressure-limit proportion are table positions, and the delays are tenths. In the object, the first three are held as table values and the delays as decimals. Encoding and decoding between the two already exist, but nothing lets a caller say "one notch up". The class offers whole values in and whole values out.

That leaves the work to the screens. MainOutputLeftControlDialog calls searchInsert on the same three tables with what the getters return, and it multiplies each delay by ten before adding an offset. So knowledge of the tables and of the scale of ten is already repeated outside the class that owns the wire format. The bounds handling there is probably repeated as well.

The unit of a step should be the unit the device sees. For the three table values that is one entry, and for a delay it is one tenth. A step expressed in milliseconds or in ratio would not line up with the tables, whose spacing I have no reason to assume is even. Counting entries avoids the question entirely.

For start time I begin from the position searchInsert gives for the current value, because the comments on the send methods describe that as the position sent. I add the step count, bring the result back inside the table and store the entry found there. The value is then always a real table entry after a step, and the following send finds it again. Pressure-limit proportion works the same way with its own table.

Release time needs one extra thought, because parseFrom0C casts the table entry to int before storing it. The step does the same cast, so a stepped release time and a parsed one are the same number for the same entry. If two neighbouring entries shared a whole part, a step between them would store the same number and report no change, and later steps would start from the same place again. Whether the release table has such neighbours still has to be checked, though I think it unlikely for release times.

For the delays, the comment on the right-channel encoder says it multiplies by ten and truncates, with 1.5 becoming 15 and 2.35 becoming 23. I take the starting point the same way, instead of rounding, so that a step counts from what the device would have been given. A stored 2.3 moved by 2 goes from 23 to 25 and is stored as 2.5. A stored 2.35 moved by 1 goes from 23 to 24 and becomes 2.4, where rounding would have jumped to 2.5.

The delays have no table, so their ends have to come from somewhere else. The only limit I can justify here is the 16-bit field itself, so the tenths stay within the range of a short. A delay of 3276.7 moved up by 1 stays where it is, where an unchecked sum would wrap to a large negative delay once encoded. The device's useful range is probably much narrower, and a screen that enforces a tighter one should keep doing so.

Each step answers whether the stored value is different afterwards. At the end of a table, a further step in the same direction stores the same entry and returns false, so the caller knows there is nothing new to transmit. I prefer this to throwing at the edge, since holding a button down at the end of a range is ordinary use, and to a silent void, which would force the caller to compare before and after.

I keep stepping separate from sending. The send methods return bytes for a message the activity wraps, and folding a step into them would make a read-like call change state. With the two apart, a caller steps first, looks at the answer, and then calls the matching send method unchanged.

The clamping itself is already written in parseFrom0C three times, as a pair of conditional expressions per table. Stepping needs precisely that rule, so I would rather have one small helper than a fourth, fifth and sixth copy. For an index past the end the present lines choose the length minus one, and for a negative index they choose zero. The helper does the same with min and max. With ten entries, a wire 12 gives 9 under the present lines, and it gives 9 under the helper, since the smaller of 12 and 9 is 9. A wire -3 gives 0 both ways.

The helper accepts a long, and the sum of position and step count is formed as a long as well. That matters for a caller who passes Integer.MAX_VALUE to mean "go to the end". From any entry after the first, an int sum would overflow to a negative number and land on the first entry instead of the last. The delays form their sum in the same width for the same reason.

A step count of zero deserves a word. It does not promise to leave the value untouched: it settles it on what the wire can express, so a delay of 2.35 becomes 2.3 and the answer is true. That follows from counting in device units, and I find it more honest than a special case that keeps a value the device cannot hold. For a value already on the grid, zero changes nothing and returns false.

I leave the start level out. It is a plain integer shifted by 20, so a screen can add to it without a table or a scale, and the parsing line around it shows no upper or lower bound that a step could respect. Inventing one would be a guess about the device. One more thing to check is whether instances are ever kept on disk through Java serialization, because new public methods can alter an identifier the runtime computes by default; if they are only passed between screens, this does not matter.

Tests should pin the ends and the agreement with the encoders. For each table: a step up from the first entry lands on the second and returns true, a step down from the first returns false, and a very large count lands on the last. For the delays: 2.3 moved by 2 gives 2.5, -0.5 moved by 5 gives 0, and the bytes sent after a step decode to the stepped tenths. For parseFrom0C, frames with a negative index, an index inside the table and one beyond it should yield the first, the matching and the last entry, as they do now.

@@ -5,7 +5,9 @@
  * both groups' pass flags and five-band EQ lists, and parseFrom0C fills their volumes and symbol
  * flags plus the shared values. CombiningDataTo7C and CombiningDataTo0C write the same fields back
  * at the same scaling and offsets. Each send* method encodes a single shared value the same way
- * CombiningDataTo0C does. The parsers create the two groups when they are null, so
+ * CombiningDataTo0C does. Each step* method moves one shared time, proportion or delay by whole
+ * device steps and leaves the sending to the matching send* method. The parsers create the two
+ * groups when they are null, so
  * CombiningDataTo7C only builds a real frame after both groups hold non-empty EQ lists.
  */
 package cn.com.jaltevio.effector.mvp.model.entity;
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Moves startTime by the given number of entries in the startup-time table, counted from the
+     * position sendStartTime sends, and stops at either end. Returns true when startTime changed,
+     * so a caller already at the end knows there is nothing to send.
+     */
+    public boolean stepStartTime(int steps) {
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime);
+        index = clampIndex((long) index + steps, EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
+
+        double previous = startTime;
+        startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[index];
+        return startTime != previous;
+    }
+
+    /**
      * Same as sendStartTime but with the release-time table; the int releaseTime is compared
      * against that table's entries.
      */
@@ -215,6 +231,19 @@
     }
 
     /**
+     * Same as stepStartTime but with the release-time table. The entry is cast to int as in
+     * parseFrom0C, so the result is also false when the new entry has the same whole part.
+     */
+    public boolean stepReleaseTime(int steps) {
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime);
+        index = clampIndex((long) index + steps, EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
+
+        int previous = releaseTime;
+        releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[index];
+        return releaseTime != previous;
+    }
+
+    /**
      * Sends the position of pressureLimitProportion within the pressure-limit table, in the same
      * way as sendStartTime.
      */
@@ -231,6 +260,19 @@
     }
 
     /**
+     * Moves pressureLimitProportion through the pressure-limit table, in the same way as
+     * stepStartTime.
+     */
+    public boolean stepPressureLimitProportion(int steps) {
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion);
+        index = clampIndex((long) index + steps, EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
+
+        double previous = pressureLimitProportion;
+        pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[index];
+        return pressureLimitProportion != previous;
+    }
+
+    /**
      * Multiplies by ten and casts to short, which truncates toward zero: 1.5 becomes 15 and 2.35
      * becomes 23.
      */
@@ -247,6 +289,16 @@
     }
 
     /**
+     * Moves the right channel delay by the given number of tenths, so 2.3 moved by 2 becomes 2.5.
+     * Returns true when the delay changed.
+     */
+    public boolean stepRightChannelDelay(int steps) {
+        double previous = rightChannelDelay;
+        rightChannelDelay = stepDelay(rightChannelDelay, steps);
+        return rightChannelDelay != previous;
+    }
+
+    /**
      * Same scaling as sendRightChannelDelay, for the left channel.
      */
     public byte[] sendLeftChannelDelay() {
@@ -259,6 +311,33 @@
         byteBuffer.get(bytes);
         ((Buffer) byteBuffer).clear();
         return bytes;
+    }
+
+    /**
+     * Same as stepRightChannelDelay, for the left channel.
+     */
+    public boolean stepLeftChannelDelay(int steps) {
+        double previous = leftChannelDelay;
+        leftChannelDelay = stepDelay(leftChannelDelay, steps);
+        return leftChannelDelay != previous;
+    }
+
+    /**
+     * Counts from the tenths the encoders would write, so 2.35 starts at 23 and moved by 1 becomes
+     * 2.4. The result stays within the 16-bit wire field instead of wrapping around.
+     */
+    private static double stepDelay(double delay, int steps) {
+        long tenths = (long) (short) (delay * 10) + steps;
+        tenths = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, tenths));
+        return (double) tenths / 10;
+    }
+
+    /**
+     * Brings an index into a table of the given length: below zero becomes 0, past the end becomes
+     * the last entry. Takes a long so that a position plus a large step count cannot overflow.
+     */
+    private static int clampIndex(long index, int length) {
+        return (int) Math.max(0, Math.min(index, length - 1));
     }
 
     /**
@@ -388,13 +467,11 @@
         // The index is clamped into the table before lookup: with a table of 10 entries a wire 12
         // becomes 9, and a negative short becomes 0.
         int startTimeVaIndex = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 100, 102), 0);
-        startTimeVaIndex = startTimeVaIndex >= EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length ? EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1 : startTimeVaIndex;
-        startTimeVaIndex = startTimeVaIndex < 0 ? 0 : startTimeVaIndex;
+        startTimeVaIndex = clampIndex(startTimeVaIndex, EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[startTimeVaIndex];
 
         int releaseTimeIndex = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 102, 104), 0);
-        releaseTimeIndex = releaseTimeIndex >= EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length ? EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1 : releaseTimeIndex;
-        releaseTimeIndex = releaseTimeIndex < 0 ? 0 : releaseTimeIndex;
+        releaseTimeIndex = clampIndex(releaseTimeIndex, EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         // Release time uses the same clamping, then the table entry is cast to int.
         releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[releaseTimeIndex];
 
@@ -403,8 +480,7 @@
 
         // Clamped like the start-time index before indexing the pressure-limit table.
         int pressureIndex = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 106, 108), 0);
-        pressureIndex = pressureIndex >= EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length ? EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length - 1 : pressureIndex;
-        pressureIndex = pressureIndex < 0 ? 0 : pressureIndex;
+        pressureIndex = clampIndex(pressureIndex, EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
         pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[pressureIndex];
 
         // Wire delays are tenths; a wire 23 becomes 2.3 and a wire -5 becomes -0.5.
